Starting the sleep timer only hands the service an action string. The chosen minutes travel through a static field, and nothing records when the timer is due to run out. After a restart the app knows the last chosen duration but not how much time is left. Cancelling the timer leaves no trace in the stored preferences either.

The start action should carry the chosen minutes and the end time with it. The end time should be kept while a timer is set and cleared when it is cancelled. The app should be able to ask how much sleep time remains.

The click handler builds an intent for MusicEqService with the action "hr.dralefen.action.ACTION_SLEEP" and starts the service. Then, only when AppConstants.isEnabled is true, it opens the "prefsSleep" preferences and writes AppConstants.selectionCount under "prefsSleepValue". The header comment says plainly that the intent carries no extras. Whatever the service does with the timer, it has to read the minutes from a static field that any other code could change between the click and the service's onStartCommand.

MusicUtils uses this one listener for both labels of the positive button. It passes R.string.sleep_cancel when isEnabled is false and R.string.sleep_set when it is true. So the same onClick runs for "set" and for "cancel", and isEnabled is the only thing that tells them apart. Today the cancel path writes nothing, and the set path writes a duration but no moment in time. A stored 30 means "the user picked 30 minutes at some point". It does not mean "the music stops at a given time". That is the gap: no part of the app can answer how long is left, for a notification, for a reopened dialog, or after the process has been killed and restarted.

My plan is to let the listener decide the end time at the moment of the click. I read isEnabled and selectionCount once into locals, setting and minutes. The intent, the preferences and the end-time calculation then all agree on the same choice. The current code reads isEnabled after startService. Moving the read before it should not change the value, because startService probably only queues onStartCommand on the main thread, which is busy running this click. I still prefer one read over two.

When setting is true, the intent gets two extras: the minutes as an int and the end time as a long in wall-clock milliseconds. The extra keys use the same "hr.dralefen." prefix as the action, and they are package-visible constants so MusicUtils or the service can refer to them. No existing key or action string changes. A service that ignores the extras behaves exactly as it does now, so this is purely additive on the intent side. When setting is false, I attach nothing, so a cancel intent looks just as it does today.

For the preferences I keep "prefsSleep" and "prefsSleepValue" byte for byte and only lift them into private constants so they cannot drift from the new key. The new long goes under "prefsSleepEnd". On the set path I still put the minutes under "prefsSleepValue" as before, and I also store the end time. On the cancel path I now open the same preferences and remove only "prefsSleepEnd". I deliberately leave "prefsSleepValue" alone, because it probably serves as the default the dialog offers next time, and a cancel should not erase the user's usual choice.

The end time comes from a small static computeEndTime(now, minutes). I keep it separate from the click so it can be tested without a Context or a clock. If minutes is zero or negative it returns NO_END_TIME, which is -1L. Otherwise it returns now plus TimeUnit.MINUTES.toMillis(minutes). I chose -1 over 0 as the sentinel so that no real timestamp can collide with it and nothing depends on a zero meaning "absent". TimeUnit needs a java.util.concurrent import. The multiplication runs in long, so even a large int selectionCount cannot overflow the way minutes * 60000 in int arithmetic could.

One edge case is setting with a count of zero. The old code would store 0 under "prefsSleepValue" and start the service. The new code still does both, so that behaviour stays, and the extras still go out with minutes 0 and end time -1. Because there is no real end, the stored end key is removed rather than written as -1. Readers therefore never have to tell a stored sentinel from a missing key.

For reading back I add three package-level static helpers. getSleepEndTime returns the stored long, or NO_END_TIME when the key is absent. getRemainingSleepMillis takes a now and returns zero when there is no end or the end has already passed, and end minus now otherwise. getRemainingSleepMinutes rounds that up to whole minutes, so a timer with thirty seconds left still reports one minute rather than zero. Otherwise a display would say "0 minutes" while music is still playing. Taking now as a parameter keeps all three deterministic for tests.

I considered keeping a static end time in AppConstants next to selectionCount. That would repeat the exact weakness I am fixing: it is lost with the process and cannot be checked after a restart. The preferences file is already the place this listener persists sleep state, so the end time belongs beside the duration there.

A worked example: selectionCount is 30 and isEnabled is true at a wall-clock now of 1,000,000 ms. Today the intent has only the action, "prefsSleepValue" becomes 30, and nothing else is known. With the new lines the intent also carries minutes 30 and end time 1,000,000 + 1,800,000 = 2,800,000, "prefsSleepValue" is 30 and "prefsSleepEnd" is 2,800,000. At now = 2,770,000, getRemainingSleepMillis gives 30,000 and getRemainingSleepMinutes gives 1. At now = 2,800,000 or later, both give 0.

A second example: the user opens the dialog while a timer runs, so isEnabled is false and the button reads cancel. Today the intent goes out bare, no preference is touched, and a stale notion of "30 minutes" lingers. With the change the intent is still bare, "prefsSleepValue" keeps 30, and "prefsSleepEnd" is removed. getRemainingSleepMinutes then returns 0 straight away instead of pretending the cancelled timer still runs.

The rest of onClick keeps its order. The runnable is removed from MusicUtils.handler, the dialog is dismissed and initState runs again. The comment above removeCallbacks says it happens "whether or not the preference was written". The preferences are now written on both paths, so I reword it to say the runnable goes whether the timer is being set or cancelled. The header comment, which insists the intent has no extras, and the class Javadoc also need rewriting to describe the extras, the end key and the helpers.

Tests should pin down several things. computeEndTime returns -1 for 0 and for negative minutes, and now plus minutes times 60,000 otherwise, including a large count where int arithmetic would overflow. On the set path, the intent carries both extras with matching values and the preferences hold both keys. On the cancel path, the intent has no extras, the end key is gone and "prefsSleepValue" is unchanged. Finally, the remaining-minutes rounding should be checked at exactly one minute left, at one millisecond left and at the end itself.

@@ -1,9 +1,12 @@
 /*
  * Start handler of the sleep timer dialog. It sends MusicEqService an intent with the action
- * "hr.dralefen.action.ACTION_SLEEP". When AppConstants.isEnabled is true, it also stores
- * AppConstants.selectionCount under "prefsSleepValue" in the "prefsSleep" preferences. Finally it
- * stops the countdown runnable and dismisses the dialog. The intent carries no extras, so the
- * chosen minutes reach other code only through that static field and the stored preference.
+ * "hr.dralefen.action.ACTION_SLEEP". When AppConstants.isEnabled is true (the dialog is setting a
+ * timer), the intent carries the chosen minutes and the wall-clock time at which the timer runs
+ * out as extras, and AppConstants.selectionCount is stored under "prefsSleepValue" and the end
+ * time under "prefsSleepEnd" in the "prefsSleep" preferences. When it is false (the dialog is
+ * cancelling), the intent carries no extras and only the stored end time is cleared. Finally it
+ * stops the countdown runnable and dismisses the dialog. Static helpers read back the stored end
+ * time and how much of the timer remains.
  */
 package hr.dralefen.util;
 
@@ -15,11 +18,34 @@
 import hr.dralefen.MusicEqService;
 import hr.dralefen.config.AppConstants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Starts the sleep timer in the service.
+ * Starts or cancels the sleep timer in the service and records when it runs out.
  */
 final class SleepStartClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Intent extra carrying the chosen minutes as an int.
+     */
+    static final String EXTRA_SLEEP_MINUTES = "hr.dralefen.extra.SLEEP_MINUTES";
+
+    /**
+     * Intent extra carrying the wall-clock time, in milliseconds, at which the timer runs out.
+     */
+    static final String EXTRA_SLEEP_END_TIME = "hr.dralefen.extra.SLEEP_END_TIME";
+
+    /**
+     * Marks that no timer end is known.
+     */
+    static final long NO_END_TIME = -1L;
+
+    private static final String PREFS_SLEEP = "prefsSleep";
+
+    private static final String PREF_SLEEP_VALUE = "prefsSleepValue";
+
+    private static final String PREF_SLEEP_END = "prefsSleepEnd";
+
     /**
      * Supplies sleepRunnable, removed from the handler once the timer has been started.
      */
@@ -113,27 +139,97 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Read once so the intent and the stored preferences agree on the same choice.
+        final boolean setting = AppConstants.isEnabled;
+        final int minutes = AppConstants.selectionCount;
+        final long endTime = setting ? computeEndTime(System.currentTimeMillis(), minutes) : NO_END_TIME;
+
         Intent intent = new Intent(context, MusicEqService.class);
         intent.setAction("hr.dralefen.action.ACTION_SLEEP");
-        // Delivered to the service's onStartCommand; the chosen minutes are not attached to the
-        // intent.
+        if(setting)
+        {
+            // Code that only reads AppConstants.selectionCount keeps working; these are extra.
+            intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+            intent.putExtra(EXTRA_SLEEP_END_TIME, endTime);
+        }
+        // Delivered to the service's onStartCommand.
         context.startService(intent);
 
-        // Remember the chosen sleep time
-        if(AppConstants.isEnabled)
-        {
-            // A private preferences file that only this app's processes can read.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("prefsSleep", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("prefsSleepValue", AppConstants.selectionCount);
-            // apply commits the change in memory at once and writes it to disk in the background
-            // without blocking this click.
-            editor.apply();
-        }
-
-        // The countdown runnable is removed whether or not the preference was written.
+        // A private preferences file that only this app's processes can read.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SLEEP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(setting)
+        {
+            // Remember the chosen sleep time and when it runs out
+            editor.putInt(PREF_SLEEP_VALUE, minutes);
+            if(endTime != NO_END_TIME)
+            {
+                editor.putLong(PREF_SLEEP_END, endTime);
+            }
+            else
+            {
+                editor.remove(PREF_SLEEP_END);
+            }
+        }
+        else
+        {
+            // The timer is being cancelled: forget its end but keep the last chosen minutes.
+            editor.remove(PREF_SLEEP_END);
+        }
+        // apply commits the change in memory at once and writes it to disk in the background
+        // without blocking this click.
+        editor.apply();
+
+        // The countdown runnable is removed whether the timer is being set or cancelled.
         MusicUtils.handler.removeCallbacks(owner.sleepRunnable);
         dialog.dismiss();
         initState();
     }
+
+    /**
+     * Returns the wall-clock time at which a timer of the given minutes started at now runs out,
+     * or NO_END_TIME when minutes is not positive.
+     */
+    static long computeEndTime(long now, int minutes)
+    {
+        if(minutes <= 0)
+        {
+            return NO_END_TIME;
+        }
+        return now + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns the stored end time of the sleep timer, or NO_END_TIME when none is set.
+     */
+    static long getSleepEndTime(Context ctx)
+    {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_SLEEP, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(PREF_SLEEP_END, NO_END_TIME);
+    }
+
+    /**
+     * Returns the milliseconds left on the sleep timer at now, or 0 when none is running.
+     */
+    static long getRemainingSleepMillis(Context ctx, long now)
+    {
+        long end = getSleepEndTime(ctx);
+        if(end == NO_END_TIME || end <= now)
+        {
+            return 0L;
+        }
+        return end - now;
+    }
+
+    /**
+     * Returns the whole minutes left on the sleep timer at now, rounded up, or 0 when none is
+     * running.
+     */
+    static int getRemainingSleepMinutes(Context ctx, long now)
+    {
+        long remaining = getRemainingSleepMillis(ctx, now);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        // Round up so a timer with seconds left still reports one minute.
+        return (int) ((remaining + minute - 1) / minute);
+    }
 }
